The result screen shows how a quiz went (the correct and wrong counts, a percentage, a rating label and a pie chart) but there is no way to pass that result on. Anyone who wants to send a score to a friend or a study group has to take a screenshot or copy the numbers by hand. Add a share action to the screen's toolbar. It should send a short plain-text summary through the system share sheet. The summary should hold the quiz title, the correct and wrong counts out of the total, the percentage and the rating, matching what the screen shows.

Today the activity reads score and size from its Intent extras and fills the views in SetResult. The wrong count is size minus score, and the percentage is the integer result of score * 100 / size. setrating then picks one label. The toolbar is installed with setSupportActionBar and only gets a title, "Result " plus the TIT extra. Nothing on the screen lets the user send the outcome anywhere. The buttons either open the answer review, go back to a menu screen, or start revision. The revision handlers only open revision if a DNS lookup succeeds.

The gap is simply that the computed result stays inside the app. A share action is the natural fit. Android's ACTION_SEND with a chooser needs no permission and no network. It also leaves the choice of target app to the user.

I have to decide where the action lives. A new button in the layout would need a layout resource change outside this class. The toolbar is already the activity's support action bar, so an options menu item built in code with menu.add appears there without touching any resource file. I give it a fixed item id in a private constant. onOptionsItemSelected then compares against that id and hands every other item to super. That keeps the default handling of anything else the action bar might dispatch. The item is shown as an action when there is room and falls into the overflow otherwise.

Next I need the source of the numbers. SetResult already computes score, size and percent as locals, and onCreate reads score and size a second time for the pie. I do not want a third copy of that extras reading in the share code. Instead SetResult stores score, size and percent in three fields right after computing the percentage. The share method reads those fields. This means the shared numbers are the very values the screen shows, including the truncating integer division. With 2 of 3 the screen says 66% and so does the summary. The rating label is taken from tx_rating's current text rather than by calling the thresholds again, so the two can never disagree.

The summary is built line by line. Take size 20 and score 14. Today the screen shows 14, 6, 70% and Good, and that is all. With the share action the text becomes a "Result " line followed by the TIT value, then "Correct: 14 of 20", then "Wrong: 6", then "Score: 70% (Good)". The wrong count is derived as result_size - result_score, the same subtraction SetResult uses for its wrong view. For a perfect 20 of 20 it reads "Correct: 20 of 20", "Wrong: 0", "Score: 100% (Excellent)", since 100 is above 85.

The title needs one edge case handled. The toolbar concatenates TIT blindly, so a missing extra shows "Result null" there. I do not want to copy that into a message the user sends elsewhere. When getStringExtra("TIT") returns null, the title line is left out and the summary starts with the correct count. The subject extra is a fixed "Quiz Result", which apps such as mail clients use and others ignore.

The share action must stay apart from the ad flow. The answer button and the back key set ad_check and may show the interstitial first. onAdClosed then carries out the remembered action. Sharing does not touch ad_check and never shows the ad. So it cannot leave a stale value behind, and it cannot be delayed behind an ad close. The activity is also not finished: the chooser opens on top, and returning from it lands back on the result screen, the same as returning from the answer review.

One existing weakness is not something this feature should change. SetResult divides by size, so a size of 0 throws before the fields are assigned, exactly as it throws today before the percentage and rating views are filled. A result screen with zero questions is a separate problem. Guarding it here would change what the screen displays, which this task does not ask for. The share code only runs from the menu after onCreate has completed. So in every case where the screen appears at all, the fields are already set.

The rest of the file is untouched apart from comments. The two imports for Menu and MenuItem join the existing android.view group, and the header comment that describes the screen gains a sentence about the share action so it stays accurate. Display_MCQS starts this activity with the same extras as before. The back key and bookmark tests still drive onBackPressed, whose behaviour does not change. The existing result test that opens the screen keeps working, because adding an options menu does not alter any view content.

A test should pin down several things. After the activity opens with score 14 and size 20, the options menu contains the share item. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains "Correct: 14 of 20", "Wrong: 6" and "Score: 70% (Good)". A second case without TIT should show that the text does not contain "null". A third case should check that selecting share leaves ad_check at 0, so a later ad close does not trigger navigation the user never asked for.

@@ -6,7 +6,8 @@
  * without a loaded ad the action runs at once. Leaving goes to a screen picked by an integer code
  * in the Intent, carrying the question, answer and explanation arrays onward. Two revision
  * handlers first run a DNS lookup with a time limit, then open the revision screen with either the
- * wrong or the right questions.
+ * wrong or the right questions. A share action in the toolbar sends a plain-text summary of the
+ * result to another app through the system chooser.
  */
 package com.TELBEVIK;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,14 @@
      * backtoMainactivity, any other value through BackActivity.
      */
     int callingActivity;
+
+    /** Item id of the toolbar share action created in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Filled by SetResult so the share action reports exactly the numbers the screen shows.
+     */
+    int result_score, result_size, result_percent;
 
     /**
      * Created and first loaded in setUpInterstial, then reloaded after each close; the click and
@@ -174,6 +185,10 @@
         int percent = score * 100 / size;
         // Integer division drops the fraction: 2 of 3 gives 200 / 3 = 66, so the screen shows 66%
         // and the rating Good.
+        result_score = score;
+        result_size = size;
+        result_percent = percent;
+
         tx_percent_score.setText(percent + "%");
         setrating(percent);
 
@@ -202,6 +217,50 @@
         }
 
     }//End Of Set Rating Method.
+
+    /**
+     * Adds the share action to the toolbar; it is shown as an icon when there is room and in the
+     * overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain-text summary from the values SetResult stored and the rating label shown,
+     * then hands it to the system chooser. The title line is left out when no TIT extra came with
+     * the Intent. No ad is shown and ad_check is not touched.
+     */
+    public void shareResult(){
+        String title = getIntent().getStringExtra("TIT");
+
+        StringBuilder text = new StringBuilder();
+        if (title != null){
+            text.append("Result ").append(title).append("\n");
+        }
+        text.append("Correct: ").append(result_score).append(" of ").append(result_size).append("\n");
+        text.append("Wrong: ").append(result_size - result_score).append("\n");
+        text.append("Score: ").append(result_percent).append("% (").append(tx_rating.getText()).append(")");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Quiz Result");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share result via"));
+    }//End Of Share Result Method.
 
     /**
      * Besides wiring the two buttons, binds the three result TextViews, which is what makes
